Tapping an audio, url or video resource can open the player on a wrong address. A server path that merely begins with the letters "http", such as "http-basics/intro.mp4", is taken for a complete web address and never resolved against the file server. A full address with an upper-case scheme is treated as a server path, and a path that already has a leading slash gets a second one. Only real http or https addresses, in any letter case, should be played as they stand. Every other id should be resolved with no extra slash, so that the resource actually plays.

The media branch of the click listener handles audio, url and video alike. It takes the resource's file id, asks whether it starts with "http", and if not puts a slash in front and passes the result to ApiUrls.buildFileUrl. Whatever comes out goes to VideoPlayer.createIntent. So one prefix test decides between two quite different kinds of value, a complete web address and a path on the file server, and I think that test is too crude for the job.

The first fault is that four letters do not make an address. With the id "http-basics/intro.mp4", startsWith("http") is true, the if body is skipped, and the player receives "http-basics/intro.mp4", which has no scheme and no host. A course about web basics could easily have a folder or file with such a name. The second fault is the opposite one: startsWith is case sensitive, so "HTTPS://media/a.mp4" counts as a path and buildFileUrl is called with "/HTTPS://media/a.mp4". URL schemes are case insensitive, so that id deserves to be left alone.

The third fault is in the slash. It is added unconditionally, so "res/a.mp4" correctly becomes "/res/a.mp4", but "/res/a.mp4" becomes "//res/a.mp4". What buildFileUrl does with that is defined elsewhere; it probably joins the argument to a base address, which would leave an empty path segment. Some servers forgive that and some do not, and the adapter has no reason to depend on it when it can simply pass the path in the form it already uses for the common case.

All three come from the same decision, so I want it made in one place: a small private method on the adapter that takes the file id and returns what the player should open. It first asks whether the id begins with "http://" or "https://", using regionMatches with case ignored. If so the id is returned untouched. Otherwise a slash is prepended only when the id does not start with one, and the path goes through buildFileUrl as before. The methods are static and sit on the outer class, because the holder is a non-static inner class and cannot declare static methods at the Java level an Android project like this probably targets.

I considered lower-casing the id and keeping startsWith, but regionMatches compares only the prefix and raises no locale question. Parsing the id with a URI class is another option, yet file names can contain spaces or other characters that a strict parser rejects, and that would turn a playable path into a failure. Switching to ApiUrls.resolveFileUrl, which the file branch uses, is tempting too, but I would first have to check that both helpers produce the same address, and media rows have so far gone through buildFileUrl. I keep that.

With the new rule "http-basics/intro.mp4" matches neither scheme and is resolved as "/http-basics/intro.mp4". "HTTPS://media/a.mp4" is handed over exactly as written. "/res/a.mp4" reaches buildFileUrl with its single slash, and "res/a.mp4" still arrives as "/res/a.mp4". An ordinary lower-case http or https address is passed through just as it is today.

Some edges I leave alone on purpose. An empty id still resolves "/", as now. A null id fails today on startsWith, before nullToEmpty is reached, and it will still fail; a missing id is a separate question from classifying one. An id that begins with two slashes keeps both rather than gaining a third, since I cannot tell whether the second one is meaningful. The comment in the branch that describes the "http" rule becomes false and has to go, and the overview at the top of the file should state the new one.

The adapter's public surface does not move: RelatedFragment still constructs it without arguments and hands over the media list. A test should click a video row for each of the four ids above and check the address that reaches the player, with one more case for a plain "https://" address. The near miss "http-basics/intro.mp4" matters most, because it is the one a later simplification back to a bare prefix would break.

@@ -4,6 +4,8 @@
  * swaps the backing list and refreshes all rows. onBindViewHolder hands the position to the
  * holder's bind, which reads that list directly. Photos open the image viewer; audio, url and
  * video open the video player; files open a download viewer; any other type ignores the tap.
+ * For the video player, a file id that begins with http:// or https:// is played as it stands,
+ * and any other id is taken as a path on the file server.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -33,6 +35,11 @@
 public class CourseRelatedAdapter extends RecyclerView.Adapter<CourseRelatedAdapter.CourseRelatedHolder>{
 
     /**
+     * Prefixes that mark a file id as a complete web address, compared without regard to case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
      * Starts empty so getItemCount is 0 before data arrives.
      */
     private List<FileInfo2> courseResources = new ArrayList<>();
@@ -59,6 +66,31 @@
     @Override
     public void onBindViewHolder(@NonNull CourseRelatedHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Returns the address the video player should open for the given file id.
+     */
+    private static String toPlayableUrl(String fileId) {
+        if (isWebAddress(fileId)) {
+            return fileId;
+        }
+        // The path needs a leading slash, but some ids already bring their own.
+        String path = fileId.startsWith("/") ? fileId : "/" + fileId;
+        return ApiUrls.buildFileUrl(path);
+    }
+
+    /**
+     * The whole scheme is compared, so a path such as "http-basics/intro.mp4" is not mistaken
+     * for a web address.
+     */
+    private static boolean isWebAddress(String fileId) {
+        for (String scheme : WEB_SCHEMES) {
+            if (fileId.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,13 +147,9 @@
                         case "audio": /** 音频 */
                         case "url": /** 链接 */
                         case "video": /** 视频 */
-                            String uri = resource.getFileId();
-                            // An id already starting with "http" is used as is. Otherwise it gets
-                            // a leading slash and goes through buildFileUrl; for example,
-                            // "res/a.mp4" becomes buildFileUrl("/res/a.mp4").
-                            if (!uri.startsWith("http")) {
-                                uri = ApiUrls.buildFileUrl("/" + uri);
-                            }
+                            // Web addresses stay as they are; "res/a.mp4" and "/res/a.mp4" both
+                            // become buildFileUrl("/res/a.mp4").
+                            String uri = toPlayableUrl(resource.getFileId());
                             Intent intent = VideoPlayer.createIntent(v.getContext(), StringUtils.nullToEmpty(uri), resource.getFileName());
                             // Extra flag that marks the player launch as coming from this
                             // related-resources list.
